An effect carries everything needed to read its frame buffer, namely the frame rate, the frame count and the size of every frame. It offers no way to use that data. Any code that wants to seek to a frame inside the buffer, know the clip length or check that the frame list matches the frame count has to sum the list and divide by the rate itself. Each place can get the edge cases wrong. The frame rate cannot even be read through an accessor. Effects should answer these frame-layout questions directly, with missing or malformed frame data handled the same way everywhere.

Effect is a Gson-mapped holder. Its frame data sits in three fields: fps, numberOfFrames and frameSizesInBytes. There is a setter for fps but no getter. getNumberOfFrames returns the count as stored. getFrameSizesInBytes returns the live list, as its own comment says. Nothing relates these three values to one another. The buffer field points at media whose frames are laid out by those sizes, but the class never says how to find a given frame in it.

The need comes from what the fields describe. A buffer with per-frame sizes is only useful if someone can turn a frame index into a byte offset and a length. The frame count and frame rate are only useful if someone can turn them into a duration. Today every consumer of Effect must do that arithmetic on the raw list. Effects are handled in a lot of places across the program: adapters, the gallery fragments, the sticker animator, the player adapter and EffectTransform. Each of those that touches the buffer probably repeats the summation.

I want the derived answers on Effect itself. I also want them computed from the fields on every call rather than stored. Two reasons favour this. First, the fields are public and mutable, and the list is handed out by reference, so any cached offset table could go stale the moment a caller edits the list or assigns a new one. Second, any new instance field would be picked up by Gson unless I marked it transient. Adding only methods leaves the JSON mapping exactly as it is, so nothing a server sends or saved data holds is affected. Frame lists for sticker effects are short, so a linear sum per call costs nothing worth caching.

The first piece is getFps. Every other frame field already has some read path, while fps only has setFps. The duration helper needs fps, and callers reasoning about playback need it too. Adding a plain getter next to the setter completes that pair without changing behaviour.

The duration comes from getDurationMillis, which computes numberOfFrames * 1000L / fps. I use a long literal so a large frame count cannot overflow int before the division. When fps or numberOfFrames is zero or negative there is no meaningful duration, and dividing by a zero fps would throw. In that case the method returns 0. For example, 30 frames at fps 15 give 2000 ms. 25 frames at fps 10 give 2500 ms. Today the same effect gives no duration at all unless the caller does this division, and an fps of 0 coming from a missing JSON key would crash a naive caller.

For the layout, getFrameSize(index) returns one entry of the list. getFrameOffset(index) returns the sum of all entries before it. getTotalFrameBytes returns the sum of the whole list. Offsets and the total are long, because summing many int sizes can exceed the int range even when each frame fits. Take the list [100, 250, 75]. Frame 0 sits at offset 0 with size 100. Frame 2 sits at offset 350 with size 75. The total is 425. Under the present code none of this is available; a caller gets the list and must loop.

Out-of-range indices should fail loudly, not return a plausible offset. I throw IndexOutOfBoundsException for a negative index, an index at or past the list size, or any index when the list is null. The message carries the index and the number of known frames. A null list counts as zero frames, so the message stays meaningful. One private check serves both getFrameSize and getFrameOffset, so the two cannot disagree on what counts as a valid frame.

Gson can leave frameSizesInBytes null when the key is missing. It can also put null elements into a List<Integer> when the JSON array contains nulls. For the total, a null list simply means zero bytes, which matches the zero-frame view used for indices. Null elements are a real data error. Unboxing them throws NullPointerException, and I document that rather than silently treating them as zero, which would shift every later offset.

To let callers check before they seek, hasConsistentFrameData returns true only when four things hold. The list is present. Its size equals numberOfFrames. It holds no null. It holds no negative size. An empty list with numberOfFrames of 0 counts as consistent, since there is nothing to contradict. Here are two examples. With numberOfFrames 3 and [100, 250, 75] the result is true. With numberOfFrames 4 and the same list it is false, because the declared count and the sizes disagree and frame 3 has no size.

I considered making the layout helpers themselves refuse to work unless the data is consistent. I decided against it. A caller that only needs the offset of frame 1 from a list that is merely shorter than numberOfFrames can still get a correct answer. Forcing consistency would turn a usable partial list into an exception. Keeping validation as a separate question leaves the choice to the caller. The index check already protects against reading past the list.

Some comments need mending. The class header says no accessor checks or converts its value. That stays true of the accessors, but the class now also derives values, so the header should say that the frame-layout helpers compute from the fields on each call and keep no state of their own. The frameSizesInBytes field deserves a short comment stating the layout the helpers assume: frames stored back to back in the buffer, in list order. The comment on getFrameSizesInBytes still holds. Edits made through the returned list will now also show up in the derived offsets and totals, which follows from computing on each call.

Nothing that callers use today changes. No field is renamed, no annotation string is touched, and no existing method changes its signature or result. EffectManager's Gson parse, the adapters' lists of Effect, and EffectTransform holding an Effect all compile and behave as before. Only new methods appear.

A test should pin down several cases. It should cover duration for ordinary values, for fps 0 and for a negative frame count. Offsets and sizes for the first, a middle and the last frame of [100, 250, 75] should be checked. The total should equal the last offset plus the last size, and a null list should give a total of 0. Index -1, index 3 and any index on a null list should each throw IndexOutOfBoundsException. hasConsistentFrameData should be false for a count mismatch, a null element and a negative size, and true for matching data including the empty case. One more test should mutate the list returned by getFrameSizesInBytes and check that later offsets reflect the change.

@@ -2,7 +2,9 @@
  * Models a Gson-mapped list of effects. Each Effect carries media links as TimedUrl values
  * (buffer, preview video, thumbnail), frame data (fps, frame count, per-frame sizes) and boolean
  * flags. The fields are public, so Gson, the accessors and direct assignment all read and write
- * the same state. No accessor checks or converts its value.
+ * the same state. No accessor checks or converts its value. Effect also derives the frame layout
+ * of its buffer (per-frame offsets, total size, playback duration) from the frame data on every
+ * call; these helpers keep no state of their own and add nothing to the JSON mapping.
  */
 package app.media;
 
@@ -35,6 +37,10 @@
         @SerializedName("fps")
         public int fps;
 
+        /**
+         * Sizes of the frames stored back to back in the buffer, in list order. The frame at index i
+         * starts after the sizes of all frames before it.
+         */
         @SerializedName("frameSizesInBytes")
         public List<Integer> frameSizesInBytes;
 
@@ -73,6 +79,10 @@
             return buffer;
         }
 
+        public int getFps() {
+            return fps;
+        }
+
         public void setFps(int fps) {
             this.fps = fps;
         }
@@ -96,6 +106,17 @@
             return frameSizesInBytes;
         }
 
+        /**
+         * Returns the size in bytes of the frame at index.
+         *
+         * @throws IndexOutOfBoundsException if index is outside frameSizesInBytes or the list is null
+         * @throws NullPointerException if the entry at index is null
+         */
+        public int getFrameSize(int index) {
+            checkFrameIndex(index);
+            return frameSizesInBytes.get(index);
+        }
+
         public void setPreviewVideo(TimedUrl previewVideo) {
             this.previewVideo = previewVideo;
         }
@@ -124,6 +145,17 @@
             return numberOfFrames;
         }
 
+        /**
+         * Returns the playback length in milliseconds, numberOfFrames * 1000 / fps. Returns 0 when
+         * fps or numberOfFrames is not positive.
+         */
+        public long getDurationMillis() {
+            if (fps <= 0 || numberOfFrames <= 0) {
+                return 0L;
+            }
+            return numberOfFrames * 1000L / fps;
+        }
+
         public TimedUrl getPreviewVideo() {
             return previewVideo;
         }
@@ -139,6 +171,60 @@
         public boolean isReady() {
             return ready;
         }
+
+        /**
+         * True when frameSizesInBytes is present, has exactly numberOfFrames entries and holds no
+         * null or negative size.
+         */
+        public boolean hasConsistentFrameData() {
+            if (frameSizesInBytes == null || frameSizesInBytes.size() != numberOfFrames) {
+                return false;
+            }
+            for (Integer size : frameSizesInBytes) {
+                if (size == null || size < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the byte offset of the frame at index within the buffer, the sum of the sizes of
+         * all frames before it.
+         *
+         * @throws IndexOutOfBoundsException if index is outside frameSizesInBytes or the list is null
+         * @throws NullPointerException if an entry before index is null
+         */
+        public long getFrameOffset(int index) {
+            checkFrameIndex(index);
+            long offset = 0L;
+            for (int i = 0; i < index; i++) {
+                offset += frameSizesInBytes.get(i);
+            }
+            return offset;
+        }
+
+        /**
+         * Returns the sum of all frame sizes, or 0 when frameSizesInBytes is null.
+         *
+         * @throws NullPointerException if an entry is null
+         */
+        public long getTotalFrameBytes() {
+            long total = 0L;
+            if (frameSizesInBytes != null) {
+                for (Integer size : frameSizesInBytes) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        private void checkFrameIndex(int index) {
+            int known = frameSizesInBytes == null ? 0 : frameSizesInBytes.size();
+            if (index < 0 || index >= known) {
+                throw new IndexOutOfBoundsException("Frame index " + index + ", known frames " + known);
+            }
+        }
     }
 
 }
